Which row this lambda draws depends only on which constructor overload is called. Padding second means the percent row, and title second means the plain row. Nothing else shows the choice, so a caller who swaps two arguments silently gets the other composable.

Callers should be able to say which row they want directly, without relying on argument order. Any value other than the two known kinds should be rejected instead of falling through to the plain row. Code holding an instance should be able to ask which row it will draw. Both existing constructors must keep working exactly as they do now.

Right now `classId` is the only thing that decides between `SubjectComponents.SubjectPercentRow` and `SubjectComponents.SubjectRow` in `invoke`. It is set to a bare literal in each constructor: `0` in the overload that takes `(Modifier, float padding, String title, ...)` and `1` in the overload that takes `(Modifier, String title, String subtitle, int cornerRadius, float padding, ...)`. Both overloads take the same ten values plus `cls`, and `cls` is ignored. So the row kind is encoded purely in parameter order. That is fragile. The two signatures differ only in where the `float` sits, so a call site picks a rendering mode by where it puts one number.

The literals also make `invoke` hard to read. It checks `case 0` and treats everything else as the plain row through `default`. The header comment and the field javadoc explain what 0 and 1 mean, but the code itself does not. A caller has no way to ask an instance which row it draws, apart from reading the public `classId` field and knowing the numbers.

I want three things. First, named constants for the two modes. Second, a constructor that takes the mode as an explicit first argument. Third, a small query method that says whether the percent row is drawn. The existing constructors stay with the same signatures and the same effect. They just assign the named constants instead of the literals, so `classId` keeps the values 0 and 1 that any outside reader of the field already sees.

One alternative is to give `cls` meaning, since it is already passed and ignored. But it is passed by every existing caller with whatever value they happen to use today. If it started selecting the mode, current call sites could switch rows. A factory method would work too, but it would duplicate the long argument list with no gain over a constructor. A constructor with the mode first cannot clash with the existing overloads, because neither of them starts with an `int`. I also leave `cls` out of the new constructor, because it has no effect anywhere and there is no reason to carry it into new code.

The new constructor has to reject unknown modes. If it accepted, say, 2, `invoke` would reach `default` and silently draw `SubjectRow`. That is exactly the quiet wrong-row outcome this is meant to remove. So it throws `IllegalArgumentException` before assigning anything. Because the throw comes before the final field assignments, definite assignment is still satisfied on every normal completion. The positional constructors cannot produce any other value, so they need no check.

Inside `invoke`, `case 0` becomes `case MODE_PERCENT_ROW`. That is a compile-time constant, so the switch stays legal, and the branch bodies are untouched. They still unbox `flags` only for the cast, still compute `b1.b_2.z(1)` as the changed flags, still pass the same argument order, and still return `z_2.a`. The `default` branch stays `default` rather than becoming `case MODE_ROW`. With validation in place, `classId` can only be 0 or 1 anyway, and keeping `default` means the method still returns on every path without an extra fallback.

Here is an example with `modifier`, padding `8f`, title `"Maths"`, subtitle `"Year 2"`, corner radius `4`, enabled, not selected and three providers. Under the present lines, the padding-second overload sets `classId` to 0 and `invoke` calls `SubjectPercentRow(8f, 4, b1.b_2.z(1), c, p1, p2, p3, "Maths", "Year 2", modifier, true, false)`. Under the new lines, that same call behaves identically. Calling the new constructor with `MODE_ROW` and the same values in title-second order sets `classId` to 1 and calls `SubjectRow` with the identical argument list. Calling it with mode 2 throws `IllegalArgumentException` with the message "Unknown SwitchLambda mode: 2", and no lambda is built.

The query method, `drawsPercentRow()`, simply compares `classId` to `MODE_PERCENT_ROW`. It lets code that receives one of these lambdas branch on its kind without depending on the raw number. It sits beside `invoke`, where the two modes are dispatched.

Several comments need to change. The header comment says the constructor used fixes `classId` and lists the values. It stays true for the positional pair but now has to mention the explicit-mode constructor and the constant names. The `classId` field javadoc says it is set to 0 or 1 by whichever constructor is called. That is still true of the values, but I reword it around the constants. It still notes that `cls` has no effect. The inline comment in the first branch about argument order is unaffected.

A test should pin down four things. Each positional constructor still yields `classId` 0 and 1 respectively. The explicit constructor stores each mode and every field unchanged. Any mode outside the two constants throws. `drawsPercentRow()` agrees with which composable `invoke` reaches.

@@ -1,7 +1,9 @@
 /*
- * Calls one of two subject-row composables again with captured arguments. The two constructors
- * take the same values in a different order, and the one used fixes classId: padding second gives
- * 0, and title second gives 1. Mode 0 draws SubjectPercentRow and mode 1 draws SubjectRow. Both
+ * Calls one of two subject-row composables again with captured arguments. The two positional
+ * constructors take the same values in a different order, and the one used fixes classId: padding
+ * second gives MODE_PERCENT_ROW (0), and title second gives MODE_ROW (1). A third constructor takes
+ * the mode as its first argument, so the row kind can be chosen without relying on argument order;
+ * it rejects any other mode. Mode 0 draws SubjectPercentRow and mode 1 draws SubjectRow. Both
  * modes get the same argument list, only unbox the incoming flags, and pass b1.b_2.z(1) as the
  * changed flags.
  */
@@ -20,7 +22,18 @@
 public final class SwitchLambda implements Function2 {
 
     /**
-     * Set to 0 or 1 by whichever constructor is called; the cls argument has no effect on it.
+     * Mode that draws SubjectPercentRow.
+     */
+    public static final int MODE_PERCENT_ROW = 0;
+
+    /**
+     * Mode that draws SubjectRow.
+     */
+    public static final int MODE_ROW = 1;
+
+    /**
+     * Set to MODE_PERCENT_ROW or MODE_ROW by whichever constructor is called; the cls argument has
+     * no effect on it.
      */
     public final int classId;
     public final Modifier modifier;
@@ -35,10 +48,31 @@
     public final Function0 iconProvider3;
 
     /**
+     * Takes the mode explicitly instead of inferring it from argument order. The mode must be
+     * MODE_PERCENT_ROW or MODE_ROW; anything else throws IllegalArgumentException.
+     */
+    public SwitchLambda(int mode, Modifier modifier, String title, String subtitle, int cornerRadius, float padding, boolean isEnabled, boolean isSelected, Function0 iconProvider1, Function0 iconProvider2, Function0 iconProvider3) {
+        if (mode != MODE_PERCENT_ROW && mode != MODE_ROW) {
+            throw new IllegalArgumentException("Unknown SwitchLambda mode: " + mode);
+        }
+        classId = mode;
+        this.modifier = modifier;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.cornerRadius = cornerRadius;
+        this.padding = padding;
+        this.isEnabled = isEnabled;
+        this.isSelected = isSelected;
+        this.iconProvider1 = iconProvider1;
+        this.iconProvider2 = iconProvider2;
+        this.iconProvider3 = iconProvider3;
+    }
+
+    /**
      * Padding comes second in this constructor; it selects the SubjectPercentRow branch.
      */
     public SwitchLambda(Modifier modifier, float padding, String title, String subtitle, int cornerRadius, boolean isEnabled, boolean isSelected, Function0 iconProvider1, Function0 iconProvider2, Function0 iconProvider3, int cls) {
-        classId = 0;
+        classId = MODE_PERCENT_ROW;
         this.modifier = modifier;
         this.padding = padding;
         this.title = title;
@@ -55,7 +89,7 @@
      * Title comes second in this constructor; it selects the SubjectRow branch.
      */
     public SwitchLambda(Modifier modifier, String title, String subtitle, int cornerRadius, float padding, boolean isEnabled, boolean isSelected, Function0 iconProvider1, Function0 iconProvider2, Function0 iconProvider3, int cls) {
-        classId = 1;
+        classId = MODE_ROW;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -68,11 +102,18 @@
         this.iconProvider3 = iconProvider3;
     }
 
+    /**
+     * Returns true if this lambda draws SubjectPercentRow, false if it draws SubjectRow.
+     */
+    public final boolean drawsPercentRow() {
+        return classId == MODE_PERCENT_ROW;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
         switch (classId) {
-            case 0: {
+            case MODE_PERCENT_ROW: {
                 ((Integer) flags).intValue();
                 int changedFlags = b1.b_2.z(1);
                 // Arguments go in the order padding, cornerRadius, flags, Composer, the three icon
